The simulated fuel trims SHRTFT1, LONGFT1 and SHRTFT12 never go negative and climb to 100 %, while the throttle position TP drops to -20 % and never passes 10 %. Trims should swing evenly between -25 % and 25 %, and TP should cover 0 to 100 %, so the simulated readings are believable.

Each of these four parameters gets its reading from a SineValue, whose two arguments are probably the low and high ends of the sweep. The three fuel trims use SineValue(0f, 100f), which suits a plain percentage but not a trim. A trim is a signed correction: negative when the engine control unit takes fuel away, positive when it adds fuel. TP has the opposite fault. Its SineValue(-20f, 10f) looks like a temperature range, yet the units are "%", and a throttle cannot be less than closed.

The fault lies only in the arguments, so I correct them where each parameter is set up. Clamping inside SineValue would be wrong, because the provider cannot know which quantity it simulates, and clamping TP at zero would still leave it stuck below 10 %. For the trims I choose -25 to 25 rather than the nearly ±100 % that the diagnostic format can carry, since a healthy engine stays well inside the narrower band. Each trim keeps its own SineValue instead of sharing one, because a provider may hold state for its own entry.

At the low end of the sweep, SHRTFT1 gives 0 under the present arguments and -25 under the new ones; at the high end it gives 100 now and 25 afterwards. Its midpoint moves from 50 to 0, which is where a trim should rest. For TP, the low end goes from -20 to 0, the high end from 10 to 100, and the midpoint from -5 to 50. Text ids, labels, types, mnemonics and units stay as they are, and so does the order of the calls.

A test should sample the four entries at many points in time. It should check that every trim stays within -25 and 25 and that both signs occur, because a bounds check alone would also accept a trim that is never negative. For TP it should check that no sample is below 0 or above 100, and that some samples exceed 10. Anything that compares exact simulated values for these four parameters would need new expectations.

@@ -168,18 +168,20 @@
             SineValue(60f, 100f),
             "°C"
         ) // ect
+        // Fuel trims are signed corrections around zero: negative values take fuel away and
+        // positive values add it, so they sweep evenly to both sides.
         addValueParameter(
             51095,
             "SHRTFT1",
             Range, Mnemonic.UNDEFINED,
-            SineValue(0f, 100f),
+            SineValue(-25f, 25f),
             "%"
         ) // shrtft1
         addValueParameter(
             51052,
             "LONGFT1",
             Range, Mnemonic.UNDEFINED,
-            SineValue(0f, 100f),
+            SineValue(-25f, 25f),
             "%"
         ) // longft1
         addConstantParameter(
@@ -223,11 +225,12 @@
             SineValue(0f, 10f),
             "g/s"
         ) // maf
+        // Throttle position runs from closed (0 %) to fully open (100 %).
         addValueParameter(
             51129,
             "TP",
             Range, Mnemonic.UNDEFINED,
-            SineValue(-20f, 10f),
+            SineValue(0f, 100f),
             "%"
         ) // tp
         addValueParameter(
@@ -236,11 +239,12 @@
             Range, Mnemonic.MNEMONIC_VOLTAGE_UNITS_VOLT_OXYGEN_SENSOR, SineValue(0.2f, 1.4f),
             "V"
         ) // o2s12
+        // Signed around zero like the other fuel trims.
         addValueParameter(
             51097,
             "SHRTFT12",
             Range, Mnemonic.UNDEFINED,
-            SineValue(0f, 100f),
+            SineValue(-25f, 25f),
             "%"
         ) // shrtft12
         addValueParameter(
